The simulator cannot simulate clock trouble. All five clock checks and both Date factories are tied to the machine's clock, so "Time travelling, woo hoo!" appears only if someone sets the system time back at the right instant. Let whoever creates the simulator supply the clock, with the system clock still used when none is given, and have the checks and the Dates follow it. Each check should also judge a single pair of readings. Today it may read a third time, so its message can contradict what it just saw. Message texts and existing method names stay.

The class is called ErrorSimulator, yet the one kind of trouble its clock checks are written to announce is something it has no means of producing. Each of the five checkTimeProgress methods calls System.currentTimeMillis directly, and getDate and getDate2 return new Date(), which reads the same system time. Nothing lets a caller influence any of those readings.

In practice that leaves one of the three messages close to dead. Two reads a few instructions apart nearly always give the same millisecond or a slightly later one, so "Time stood still!" and "Ok, time still moving forward" turn up by chance. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. Nobody can arrange that reliably, and no sensible test would try.

There is a second weakness in the same bodies. The first condition compares a fresh reading with previous, and if that fails, the else-if takes another fresh reading and compares that one instead. The two conditions therefore do not look at the same moment. The else branch then claims that time moves forward, although no single reading has been shown to be greater than previous.

Take readings of 700, 700 and 690. Under the present lines previous is 700, the first test asks whether 700 is less than 700 and fails, and the second asks whether 690 equals 700 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair of readings, 700 and 700, the answer is "Time stood still!", which is true of what was observed.

The opposite slip exists too. With 700, 705 and 700 the present code rejects the first test, finds the third reading equal to previous and prints "Time stood still!", having already seen the clock at 705. Judged on the pair 700 and 705, the message becomes "Ok, time still moving forward". For 700 followed by 690 both forms agree on "Time travelling, woo hoo!", because the present code stops at the second read there.

The double read matters more once the clock can be supplied. If I only replaced System.currentTimeMillis with a supplied source, a check would consume two readings when time goes backwards and three otherwise. Anyone scripting a sequence would have to know which branch each check takes in order to line up the next one. Storing the second reading in a local fixes the cost at two readings per check, whatever the outcome, so the two concerns belong together.

For the clock itself I take a LongSupplier held in a final field. The code needs exactly one thing, a long count of milliseconds, and System::currentTimeMillis fits that shape as it stands. java.time.Clock would also work, but it brings a zone and an Instant that nothing here uses, and a scripted version needs a subclass instead of a lambda. Both need Java 8, which the project probably targets already; that is worth a glance at the build settings.

Another route is an overridable method that returns the time, with tests subclassing the simulator. That makes every scenario a new class and leaves the choice of clock implicit. A setter would allow the clock to change between two readings of one check, which is just the sort of muddle I want to get rid of. A clock parameter on each check would alter the signatures of methods that other code may call. Choosing the clock at construction avoids all three problems.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes a clock would silently remove it, so I have to write the no-argument form out, public, delegating with the system clock. Existing creation code then keeps compiling and keeps the same source of time. The new constructor refuses null straight away, since otherwise the failure would surface only at the first check or Date, far from the mistake.

The five check bodies are the same apart from the comments in the first, so repeating the corrected comparison five times would invite them to drift. I put it in one private method, reportTimeProgress, and each check calls that. I prefer this to having the numbered checks call checkTimeProgress, because that method is package-private and can be overridden in the package; an override would then unexpectedly change the other four. The five methods keep their names, their visibility and their message texts.

The Date factories follow the same clock, otherwise a simulator running on scripted time would report one moment in its checks and another in its dates. Each builds a Date from one reading. With the default clock this matches new Date(), which takes its value from the current time in milliseconds. With a clock fixed at 700, getDate().getTime() gives 700, where the present lines give whatever the machine says.

Someone staying on the system clock can notice one small difference in the checks. When the second read still equals previous and a tick falls just before the third, the present code prints the moving-forward message, while the new code prints "Time stood still!". That is the intended correction, and the outcome was a matter of timing anyway. Equal readings remain an ordinary result at millisecond resolution, so the message should not be taken as a fault.

Some comments have to move with the code. The opening comment says there are no fields and no calls between methods and that calls may come in any order; the first two claims become false, and the third holds only while the supplied clock keeps no state of its own. The remark about a third read goes, and the explanation that currentTimeMillis follows system time and is not a monotonic counter stays, now tied to the default clock. The description of getDate should speak of the clock instead of the current time.

A test should create the simulator with a clock that hands out 700, 690, 700, 700, 700, 705 and run three checks while capturing System.out. It should see the time-travel, stood-still and moving-forward messages in that order, and find all six readings used, which pins the count of two per check as well as the comparisons. Running all five checks against the backwards pair shows that none still reads the system clock. A fixed clock covers both Date factories, and a plain construction without arguments guards the existing way in.

@@ -1,14 +1,37 @@
 /*
  * Collects self-contained routines: static Hello printers, several methods that unconditionally
  * throw a wrapped exception, Date factories, clock comparisons that print one of three messages,
- * and empty loops of fixed length. There are no fields and no calls between methods, so each
- * result depends only on the clock or on nothing, and calls may come in any order.
+ * and empty loops of fixed length. The only field is the clock, which is the system clock unless
+ * another one is given at construction. The Date factories and the clock comparisons depend on
+ * its readings alone, and everything else depends on nothing. Calls may come in any order, except
+ * that a clock which hands out prepared readings gives them to the calls in the order made.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so Dates and clock comparisons follow the machine's wall time.
+     */
+    public ErrorSimulator() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every Date and every clock comparison. Its readings are taken as
+     * milliseconds since the epoch. They may repeat or go backwards, which brings about the
+     * outcomes that the system clock shows only by chance: readings of 700 and then 690 make a
+     * comparison report time travel.
+     */
+    public ErrorSimulator(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never reads args, so the output is always the single Hello line.
      */
@@ -49,36 +72,38 @@
     }
 
     /**
-     * Returns a new Date built from the current time in milliseconds since the epoch.
+     * Returns a new Date built from one reading of the clock, in milliseconds since the epoch.
      */
     Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
-    void checkTimeProgress() {
-        // The backwards branch runs only if the wall clock is set back between this read and the
-        // next, because currentTimeMillis follows system time rather than a monotonic counter.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Both conditions look at the same pair, so the message always fits what was read.
+     */
+    private void reportTimeProgress() {
+        long previous = clock.getAsLong();
+        long current = clock.getAsLong();
+        if (current < previous) {
+            // With the default clock this runs only if the wall clock is set back between the two
+            // reads, because currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached only after the first test fails and a third read equals previous, as with
-            // readings of 700, 700 and 700.
+        } else if (current == previous) {
+            // Common with the default clock, since both reads often fall in one millisecond, as
+            // with readings of 700 and 700.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeProgress() {
+        reportTimeProgress();
+    }
+
     void checkTimeProgress2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void throwFailure4() {
@@ -90,40 +115,19 @@
     }
 
     void checkTimeProgress3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     void checkTimeProgress4() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     Date getDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeProgress5() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
     }
 
     /**
